When a consent request cannot show the form, the code that starts the request learns too little. Result code 1 is sent to the callback whether a fresh retry has just been queued, a retry is already running, or no consent update was ever requested. Only a log warning separates the last two. The caller of requestConsentUpdate should be told directly how its call ended, including whether a retry is under way, so that a screen can decide to wait or to stop. Only one of two overlapping calls may be told that it started the retry. Existing callers, callback codes and the warning text must stay as they are.

requestConsentUpdate has six ways to end, and today it returns nothing from any of them. Three are early refusals that post code 0, 2 or 3 to the callback b. One hands b to consentForm.a together with the activity. The last two come after code 1 has been posted: either a retry is queued, or a warning is logged. The caller has only the callback to go by, and the callback is too coarse for that last part.

The cause is the position of the code 1 post. It happens before the retry decision, so the value cannot depend on whether a retry starts. After it, the code checks consentInformation.c() and the flag g, and these two values hold exactly the information that a caller needs. They reach nobody except the log, where the warning prints them as consentInfoUpdateHasBeenCalled and retryRequestIsInProgress.

That matters because the three situations behind code 1 call for different reactions. If a retry was just queued, or one is already running, it makes sense for a screen to wait and offer the form again later. If the update was never requested, waiting is pointless, because this call starts nothing that could change the state. A caller that sees only code 1 has to guess between these cases.

I want the function to return its outcome as an enum, ConsentRequestResult, with one constant for each ending that a caller can tell apart. There are seven of them, because the warning path splits in two. A Boolean would be shorter, but it would merge a handed-over form with a refusal, or a queued retry with a missing update, depending on which question it answered. The common question still gets a short answer through the retryActive property, which is true only for RETRY_STARTED and RETRY_RUNNING.

The other obvious route is to send new codes through the callback, for example a separate number for a running retry. I reject that because the receivers of b probably compare against the present numbers, and a receiver that reacts to 1 would stop reacting. Moving the post after the retry decision would be needed as well, which changes the order of events. A return value leaves the numbers 0, 1, 2 and 3 and their order alone.

Returning a value is compatible with the source of today's callers. NativeAdItem and OpenDialogClickListener both call the function as a plain statement, and Java lets a statement ignore a result. The method's return type does change in the compiled class, so callers have to be rebuilt together with this class. That is probably what happens anyway, as they belong to the same program.

The retry decision needs some care before its result can be trusted. At present, g is read in one synchronized block and set to true in a second one, with the lock released in between. Two threads can both read false, both set the flag and both queue an X_2. If I only attached a return value to that code, both callers could be told that they started the retry, and the result would be wrong in exactly the case it is meant to describe.

So I read g and set it within a single hold of lock e. The block keeps the old value in running, sets g only when updateCalled is true and running is false, and returns running as inProgress. Of two overlapping calls, one sees false and goes on to queue the retry, while the other sees true and falls through to the warning. The calls probably come from the main thread in practice, since they start from the interface, but the lock already exists and using it once is no harder than using it twice.

The warning path also reads both values a second time today. Between the decision and the warning a running retry could finish, and the log would then print a retryRequestIsInProgress of false next to a consentInfoUpdateHasBeenCalled of true, which does not explain why nothing was started. Taking each value once, before the decision, lets the decision, the log line and the returned constant all rest on the same pair. The message text itself stays the same.

Take a call where no form path applies, c() gives true and g is false. Under the present lines code 1 is posted, g becomes true, the retry is executed and the function returns nothing. Under the new lines the same things happen in the same order, and the caller receives RETRY_STARTED. If a second call comes while g is still true, code 1 is posted and the warning prints true and true, as it does now, but the caller now also gets RETRY_RUNNING.

Now take a call where c() gives false and g is false. Today code 1 is posted and the warning prints false and false, so the callback sees exactly what it saw in the previous example. With the return value the caller gets UPDATE_NOT_REQUESTED, whose retryActive is false. The flag g must not be touched here, because no retry follows that could clear it. That is why the condition inside the lock includes updateCalled and does not look at running alone.

One odd combination remains: c() false while g is true. It probably never occurs, since the flag is set here only after c() has given true. Still, the final choice should not claim that nothing is running when the flag says otherwise. I therefore choose between the last two constants by inProgress and not by updateCalled, which gives RETRY_RUNNING for this pair and keeps retryActive in line with the flag. The warning still prints both values, so the odd state stays recognisable.

The early endings are simpler. A null consentInformation posts code 0 and gives NO_INFORMATION, status 2 posts code 2 and gives STATUS_REFUSED, and a null consentForm posts code 3 and gives FORM_NOT_READY. When the form exists, FORM_STARTED means only that consentForm.a has been called and the follow-up task has been queued. It does not say how the form ended, and the comment on the constant has to make that clear, because that news still belongs to the callback.

A test should pin each constant together with the code posted beside it, above all the three that share code 1. It should check that a second call during a retry gives RETRY_RUNNING and queues nothing more, and that a call without an earlier update leaves g false. A test with two threads released at the same moment should see exactly one RETRY_STARTED. Whether the consent classes can be replaced by fakes easily still has to be checked, since they are reached through L3.c_2.e(activity). The class comment should also mention that the consent routine now reports its outcome.

@@ -5,7 +5,8 @@
  * paths are these: confirm and permission callbacks route to f, j and q; l copies edited view
  * values into bound view models; o, h, n and i read from a ByteBuffer; m and d resume a coroutine
  * from Retrofit callbacks; setSelectedDate syncs the calendar screen. The companion holds a lazily
- * built shared instance and a consent-update routine.
+ * built shared instance and a consent-update routine, which reports how each call ended as a
+ * ConsentRequestResult.
  */
 package app.dispatch4
 
@@ -417,6 +418,35 @@
             .toInt() and 0xff).toShort()
     }
 
+    /**
+     * How one call of requestConsentUpdate ended. The last three constants all go with callback
+     * code 1, so only this result tells them apart.
+     *
+     * retryActive is true when a consent info retry is under way, so asking again later can help.
+     */
+    enum class ConsentRequestResult(@JvmField val retryActive: Boolean) {
+        /** There was no consent information; code 0 was posted. */
+        NO_INFORMATION(false),
+
+        /** The consent information had status 2; code 2 was posted. */
+        STATUS_REFUSED(false),
+
+        /** No consent form was held yet; code 3 was posted. */
+        FORM_NOT_READY(false),
+
+        /** The form was handed the callback, which alone learns how the form ends. */
+        FORM_STARTED(false),
+
+        /** This call queued a retry of the consent info update. */
+        RETRY_STARTED(true),
+
+        /** An earlier call's retry was still running, so this call queued nothing. */
+        RETRY_RUNNING(true),
+
+        /** The consent info update was never called, so there was nothing to retry. */
+        UPDATE_NOT_REQUESTED(false)
+    }
+
     companion object {
         /**
          * Volatile, so a thread that sees the instance in the unlocked first check also sees it
@@ -453,63 +483,70 @@
             )
         }
 
+        /**
+         * Starts the consent form if one is held; otherwise posts a code to b and, after code 1,
+         * retries the consent info update when that is possible. The result describes this call
+         * only, and callers that need just the callback can ignore it.
+         */
         @JvmStatic
-        fun requestConsentUpdate(activity: Activity, b: M4.b_2) {
+        fun requestConsentUpdate(activity: Activity, b: M4.b_2): ConsentRequestResult {
             val consentManager = (L3.c_2.e(activity).s as O).a() as L3.l
             B_2.a()
             val consentInformation = (L3.c_2.e(activity).y as O).a() as U_2?
             if (consentInformation == null) {
                 B_2.a.post(L3.k(b, 0))
-                return
+                return ConsentRequestResult.NO_INFORMATION
             }
             // Status 2 is checked first, so it wins even when c.c holds a value.
             if (consentInformation.c.c.get() != null || consentInformation.b() == 2) {
                 if (consentInformation.b() == 2) {
                     B_2.a.post(L3.k(b, 2))
-                    return
+                    return ConsentRequestResult.STATUS_REFUSED
                 }
                 val consentForm = consentManager.d.get() as L3.j_2?
                 if (consentForm == null) {
                     B_2.a.post(L3.k(b, 3))
-                    return
+                    return ConsentRequestResult.FORM_NOT_READY
                 }
                 consentForm.a(activity, b)
                 consentManager.b.execute(TaskRunnable(consentManager, 9))
-                return
+                return ConsentRequestResult.FORM_STARTED
             }
             // Code 1 is posted before the retry decision, so it is sent whether or not a retry
             // starts.
             B_2.a.post(L3.k(b, 1))
-            if (consentInformation.c()) {
-                val inProgress = synchronized(consentInformation.e) {
-                    consentInformation.g
-                }
-                if (!inProgress) {
-                    synchronized(consentInformation.e) {
-                        // The in-progress flag is set under lock e before the retry is queued, so
-                        // a second call while it runs reaches the warning instead.
-                        consentInformation.g = true
-                    }
-                    // Retry the consent info update on the loader's executor.
-                    val h1 = consentInformation.h
-                    val onSuccess = U7.a_2(consentInformation, 9)
-                    val onFailure = V6.b_2(consentInformation, 9)
-                    val loader = consentInformation.b
-                    val retry = X_2(loader, activity, h1, onSuccess, onFailure, 0)
-                    (loader.p as A_2).execute(retry)
-                    return
-                }
+            val updateCalled = consentInformation.c()
+            // The in-progress flag is read and set in one hold of lock e, before the retry is
+            // queued, so only one of several overlapping calls starts it and the others reach the
+            // warning instead.
+            val inProgress = synchronized(consentInformation.e) {
+                val running = consentInformation.g
+                if (updateCalled && !running) {
+                    consentInformation.g = true
+                }
+                running
+            }
+            if (updateCalled && !inProgress) {
+                // Retry the consent info update on the loader's executor.
+                val h1 = consentInformation.h
+                val onSuccess = U7.a_2(consentInformation, 9)
+                val onFailure = V6.b_2(consentInformation, 9)
+                val loader = consentInformation.b
+                val retry = X_2(loader, activity, h1, onSuccess, onFailure, 0)
+                (loader.p as A_2).execute(retry)
+                return ConsentRequestResult.RETRY_STARTED
             }
             // Reached when the update was never called or a retry is already running; both flags
-            // are logged to show which.
-            val updateCalled = consentInformation.c()
-            val inProgress = synchronized(consentInformation.e) {
-                consentInformation.g
-            }
+            // are logged to show which, and the result tells the caller.
             Log.w(
                 "UserMessagingPlatform",
                 "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + inProgress
             )
+            return if (inProgress) {
+                ConsentRequestResult.RETRY_RUNNING
+            } else {
+                ConsentRequestResult.UPDATE_NOT_REQUESTED
+            }
         }
     }
 }
